DeviceLocator.locate mixes its main flow with the details of reverse geocoding: a presence check, a blocking lookup and swallowed failures all sit in one nested conditional expression. Make the lookup readable on its own and locate easier to follow, with results unchanged for every caller.

After choosing the newest fix, locate computes address in a single expression that does four things. It asks Geocoder.isPresent(), opens a runCatching block as the if branch, performs the blocking getFromLocation call, and ends in }.getOrNull() else null, so the two ways of arriving at null meet on one line. A DEPRECATION suppression sits on the local variable and a comment is placed inside the lambda. The reader has to untangle all this before reaching the construction of DeviceLocationInfo, which only needs an address that may be null.

I move the lookup into a private reverseGeocode function that takes the context and the two coordinates and returns Address?. The missing geocoder becomes an early return, so runCatching covers only the lookup itself, as it does today. I considered having the function build the whole DeviceLocationInfo, but the coordinate string comes from the fix and not from the geocoder, so that would mix two concerns again. Passing latitude and longitude keeps the function independent of the fix object, and the explicit return type needs one import, android.location.Address.

Take a fix at latitude 48.85 and longitude 2.35. If the geocoder returns a match whose countryName is France, the coordinate is "48.85,2.35" and the country is "France", both now and afterwards. If getFromLocation throws for the same fix, address is null under the present lines, and reverseGeocode also returns null, so the coordinate stays "48.85,2.35" and the country is an empty string. An empty match list gives null through firstOrNull() in both forms.

The call still happens inside locate at the same point, so the blocking work stays on the same thread, and I keep that requirement in the new function's comment. The suppression moves along with the deprecated call. WeatherAgentFragment and MainActivity call locate with a context and need no change. A test should pin down a successful lookup, a lookup that throws and an absent geocoder, checking in the last two that the coordinate survives while the country is empty.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -42,12 +43,8 @@
         val location = manager.getProviders(true)
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time } ?: return@withContext null
-        @Suppress("DEPRECATION")
-        val address = if (Geocoder.isPresent()) runCatching {
-            // Blocking geocoder call, run on the IO dispatcher. Only the first match is used, and
-            // a missing geocoder or a failed lookup leaves every place name empty.
-            Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-        }.getOrNull() else null
+        // Without an address every place name stays empty.
+        val address = reverseGeocode(context, location.latitude, location.longitude)
         val info = DeviceLocationInfo(
             "${location.latitude},${location.longitude}",
             address?.countryName.orEmpty(),
@@ -63,6 +60,18 @@
         info
     }
 
+    /**
+     * The geocoder's first match, or null when there is no geocoder, no match or the lookup fails.
+     * The call blocks, so it belongs on the IO dispatcher.
+     */
+    @Suppress("DEPRECATION")
+    private fun reverseGeocode(context: Context, latitude: Double, longitude: Double): Address? {
+        if (!Geocoder.isPresent()) return null
+        return runCatching {
+            Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        }.getOrNull()
+    }
+
     companion object {
         @JvmField
         val shared = DeviceLocator()
